The home tab tests walk only one path: message, contact, settings, then back to message. Several cases are never exercised: clicking a tab that is already selected, leaving contact or settings for a tab other than the next one, and coming back to contact or settings later. Only the conversations fragment is checked for being the same instance when it returns. The tab test also counts visible fragments only on the settings step. A second launch is checked for hints only after the contact tab opens, not right at start. The tab tests should cover every switch, and the hint test should cover the moment of launch.

The tab test starts MainActivity and clicks the contact row, then the settings row, then the message row. After the first two clicks it checks which fragment is on top, and after each click how the three tab icons are tinted. On the settings step it also counts the visible tab fragments. On the last step it compares the visible list with the conversations fragment it kept at start. That is one route through three tabs. A tab bar has nine ordered (from, to) pairs, and the test touches three of them.

The missing pairs are where a tab bar usually breaks. Clicking the tab that is already selected can add a second copy of its fragment, or can reset the tints so that nothing looks selected. Going from settings straight to contact, or from contact straight back to message, takes show/hide paths the current route never takes. Only the conversations fragment is checked for reuse, so nothing would notice if a second visit to the contact tab built a new ContactFragment on top of a hidden one. The instance check would catch that.

I want a table-driven test rather than more hand-written steps. Three tabs give nine pairs, and spelling each out the way the current test does would produce a long block of near-identical clicks and assertions. A small description of each tab holds its name, the row that gets clicked, the icon that gets tinted, and the fragment class it should show. With that, one loop over every (from, to) pair covers everything, and adding a fourth tab later would mean adding one entry. The list puts the message tab first, because start leaves it selected.

Each step first selects `from`, then selects `to`, and checks after both clicks. Selecting `from` first makes every pair start from a known tab no matter where the previous pair ended. When `from` equals `to`, the second click is a click on the selected tab, which is exactly the reselection case that is missing today. With nine pairs that makes eighteen selections and eighteen checks, plus one check straight after start before any click.

Here is what the check asserts. First, exactly one tab fragment is visible, found with the existing helper that lists visible fragments and leaves HomeFragment out. Second, that fragment is an instance of the tab's class. Third, if the tab was shown before, it is the same instance as last time. Fourth, the tab's icon carries the text-colour tint and the other two carry the gray tint, using the same PorterDuffColorFilter comparison the file already relies on, so a tint applied in the wrong mode still fails.

I use the visible list and not `top`. The existing final step compares against `visible(activity)` rather than `top(activity)`, which suggests that top probably reports the last fragment added. Once a tab is shown again by unhiding it, it need not be the last one added. Checking "exactly one visible, and it is this tab's" holds under show/hide and under replace alike, so the loop does not depend on how the activity switches tabs.

For the instance check I keep a map from tab to the fragment it first showed. The key is the tab object itself, and the tab type needs no equals because there are only the three list entries. `putIfAbsent` returns the earlier fragment when there is one, and `assertSame` then requires the same object. This extends to contact and settings the promise the current test already makes for conversations.

Failures inside a loop need messages. A bare assertion failing on the fifth pair would not say which tab misbehaved. So each assertion carries the tab's name, and the tint check also names the icon being read, for example "settings tints contact". This is the reason the tab description holds a name string next to its ids.

Clicking and idling together become a small `select` helper so the loop reads cleanly. It does the same thing as the view-performClick-then-idle pairs in the existing tests. I leave those existing tests and `assertTabs` as they are. The fixed route in the tab test documents the ordinary path and its comments, and rewriting it onto the table would blur that.

I also sharpen the existing tab test. On the contact step it checks only that `top` is a ContactFragment and the tints. A contact fragment laid over a still-visible conversations fragment would pass. One more assertion that exactly one tab fragment is visible there closes that gap and matches what the settings step already asserts.

The hint test has a similar hole. On the second start it clicks the contact tab straight away and only then expects no hints. That does confirm the avatar hint is gone, since the first start shows it as soon as the activity is up and the hint helper would still find it. But it checks the state after a tab switch, not at launch. If the second start briefly raised the avatar hint and the switch to contact happened to drop it, the test would not notice. Asserting an empty hint list right after the second `start()` as well pins the first-launch-only promise at the moment the user sees the screen.

A concrete trace: on the pair (settings, contact), the loop clicks settings, expects one visible SettingsFragment and a text-colour tint on `img_settings`, then clicks contact. It expects one visible fragment that is the very ContactFragment recorded when the contact tab was first shown on the pair (message, contact), with `img_tab_contact` tinted and the other two icons gray. The current test never reaches that second contact visit, so a newly built ContactFragment there would go unnoticed today and fails `assertSame` under the new test. On the pair (message, message), the loop expects the same conversations instance recorded straight after start, still alone in the visible list.

One edge case concerns the avatar hint. It stays shown on a first start, and the new test is a first start in a fresh application. The clicks go to the row views through `performClick`, as the existing tests already do while that hint is up, so the overlay does not swallow them. The loop never reads hints, so what the hint storage holds does not matter to it.

The new code needs `assertSame` and `HashMap` and `Map` imported. It uses only the helpers the file already has: `start`, `view`, `idle`, `visible` and `tint`. No existing check is dropped or loosened. Every current assertion stays in place, and the new ones only add conditions.

@@ -13,6 +13,7 @@
 import static com.welverel.chatfake.text.TestSupport.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
@@ -40,7 +41,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -50,6 +53,27 @@
 /** Start, the three home tabs and the one-time hints. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** One home tab: the row that is clicked, the icon that is tinted and the fragment it shows. */
+    private static final class Tab {
+        final String name;
+        final int row;
+        final int icon;
+        final Class<? extends Fragment> fragment;
+
+        Tab(String name, int row, int icon, Class<? extends Fragment> fragment) {
+            this.name = name;
+            this.row = row;
+            this.icon = icon;
+            this.fragment = fragment;
+        }
+    }
+
+    /** The three home tabs, the one start selects first. */
+    private static final List<Tab> TABS = List.of(
+            new Tab("message", R.id.linear_tab_message, R.id.img_tab_message, ConversationsFragment.class),
+            new Tab("contact", R.id.linear_tab_contact, R.id.img_tab_contact, ContactFragment.class),
+            new Tab("settings", R.id.linear_tab_settings, R.id.img_settings, SettingsFragment.class));
 
     @Test
     public void startShowsConversationsTab() {
@@ -80,6 +104,7 @@
         view(activity, R.id.linear_tab_contact).performClick();
         idle();
         assertTrue(top(activity) instanceof ContactFragment);
+        assertEquals(1, visible(activity).size());
         assertTabs(activity, R.id.img_tab_contact, R.id.img_tab_message, R.id.img_settings);
 
         view(activity, R.id.linear_tab_settings).performClick();
@@ -94,6 +119,25 @@
         idle();
         assertEquals(List.of(conversations), visible(activity));
         assertTabs(activity, R.id.img_tab_message, R.id.img_tab_contact, R.id.img_settings);
+    }
+
+    @Test
+    public void everyTabSwitchShowsOneKeptFragment() {
+        MainActivity activity = start();
+        // The fragment each tab showed the first time; every later visit must bring back that
+        // same instance.
+        Map<Tab, Fragment> seen = new HashMap<>();
+        assertShown(activity, TABS.get(0), seen);
+        // Every ordered pair, so each tab is left for each other tab and is also clicked again
+        // while it is already selected.
+        for (Tab from : TABS) {
+            for (Tab to : TABS) {
+                select(activity, from);
+                assertShown(activity, from, seen);
+                select(activity, to);
+                assertShown(activity, to, seen);
+            }
+        }
     }
 
     @Test
@@ -109,7 +153,9 @@
         // the app started again: the flags stored on the first start hold
         MainActivity second = start();
         // Robolectric keeps one application for the whole test method, so what the first start
-        // stored still holds for this second start.
+        // stored still holds for this second start: no avatar hint at launch, and no add-contact
+        // hint once the contact tab opens.
+        assertEquals(List.of(), hints(second));
         view(second, R.id.linear_tab_contact).performClick();
         idle();
         assertEquals(List.of(), hints(second));
@@ -135,6 +181,33 @@
 
     private static PorterDuffColorFilter tint(int color) {
         return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /** Clicks the tab's row and lets the fragment transaction run. */
+    private static void select(MainActivity activity, Tab tab) {
+        view(activity, tab.row).performClick();
+        idle();
+    }
+
+    /**
+     * The tab's fragment is the only visible one, is the instance the tab showed before if it did,
+     * and only the tab's icon has the selected tint.
+     */
+    private static void assertShown(MainActivity activity, Tab tab, Map<Tab, Fragment> seen) {
+        // visible rather than top, since a tab shown again need not be the last fragment added
+        List<Fragment> shown = visible(activity);
+        assertEquals(tab.name, 1, shown.size());
+        Fragment fragment = shown.get(0);
+        assertTrue(tab.name + " shows " + fragment, tab.fragment.isInstance(fragment));
+        Fragment before = seen.putIfAbsent(tab, fragment);
+        if (before != null) {
+            assertSame(tab.name, before, fragment);
+        }
+        for (Tab other : TABS) {
+            int color = other == tab ? AppTheme.Companion.getTextColor() : AppTheme.Companion.getGrayColor();
+            assertEquals(tab.name + " tints " + other.name, tint(color),
+                    ((ImageView) view(activity, other.icon)).getColorFilter());
+        }
     }
 
     /** The views that the shown hint overlays point at. */
